The screen smoke test reports a screen as broken only when it is destroyed after setup. A screen that gives up while it is created, for example by calling finish() because an extra it reads is missing or sent under the wrong key, is not destroyed by Robolectric's setup, so the test still passes. A screen that returns before setting its layout passes as well. The test should also fail for a screen that is finishing or shows nothing once setup is done. Each failure message should still name the screen and should say which of these went wrong.

Today each screen goes through `Robolectric.buildActivity(...).setup().get()`, and the only check is `assertFalse(screen.getSimpleName(), activity.isDestroyed())`. The comments in the test stress that the extra keys must be exact, because a wrong key would leave the screen without its id. But a screen that notices the missing id usually handles it with `finish()`. In Robolectric, calling `finish()` during `onCreate` sets the finishing flag, and the controller does not go on to destroy the activity. `isDestroyed()` therefore stays false, and the case the comments warn about slips through the only assertion there is.

Here is an example. Suppose `PromotionInfoActivity` reads `promotion_id` with a default and finishes when it gets the default, and suppose the intent carries the wrong key. With the present lines, setup completes, `isDestroyed()` is false and the test passes. With the new lines, `isFinishing()` is true and the run fails with "PromotionInfoActivity finished itself during setup". A screen that returns early in `onCreate` before `setContentView` also passes today. After the change it fails with "... set no content view", because its content frame has no children.

So `start` keeps the destroyed check and adds two more, each message starting with the simple class name. `activity.isFinishing()` must be false. The window's `android.R.id.content` frame must be a `ViewGroup` with at least one child. I put the content check in a small private helper so that the `instanceof` test and the child count read as one condition. That needs `View`, `ViewGroup` and a static import of `assertTrue`. I keep plain `Activity` methods rather than shadow APIs. `isFinishing` and `findViewById` are public on the activity, and the file already works only through `Activity` and `Robolectric`.

I considered checking `getWindow().getDecorView()` or `findViewById(android.R.id.content)` against null. Neither works: once `visible()` has run, the decor and the content frame exist for every activity, even one that never set a layout. Counting the frame's children is what tells the two apart. Screens built from a fragment added to the content frame in `onCreate` still pass, because setup's start step executes pending fragment transactions before the check.

The splash needs care. It probably finishes itself once its loading is done, since it only hands over to the rest of the app. Its checks run inside `start`, straight after setup and before `run(3000)` advances the scheduler, so finishing at the end of its loading cannot trip the new assertion. I add a comment at the splash call so that nobody later moves the scheduler advance in front of its check. If the splash finishes synchronously inside `onCreate`, the test now says so. That would be a real difference from the other screens and worth seeing.

The failure message is the one change a reader of test output will notice. It used to be the bare simple name. It now has a suffix: "was destroyed during setup", "finished itself during setup" or "set no content view". The screen is still named first, the header comment now describes three checks instead of one, and the javadoc on `start` now speaks of checks in the plural. The call sites, the extras and the order of the screens stay as they are. The comment about shared state still holds, since the checks only read each activity and change nothing.

Screens are still built in one test, so the first failing screen stops the run, as before. Any screen that legitimately finishes during creation would now need its extras fixed in the call. That is what the test is for, since the extras listed are meant to be the ones each screen needs to open.

The new assertions should pin down three things. A screen that finishes during setup fails with a message naming it. A screen with an empty content frame fails the same way. The splash is judged before the scheduler moves, not after.

@@ -1,15 +1,19 @@
 /*
  * Builds each listed activity through Robolectric's full setup with the intent extras that screen
- * reads, and fails, naming the screen, if it ended up destroyed. The splash runs first and the
+ * reads, and fails, naming the screen and how it failed, if it ended up destroyed, finishing, or
+ * without any view in its content frame. The splash runs first and the
  * scheduler is advanced so that later screens find the data it loads. All screens run in one test
  * and share whatever state earlier ones left, so the order of the start calls matters.
  */
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltanor.androidnative.mvp.cashier.CashierActivity;
 import com.zaltanor.androidnative.mvp.filter.FilterActivity;
@@ -45,14 +49,29 @@
 
     /**
      * setClass points the caller's intent at the screen in the test application, so callers supply
-     * only extras. setup drives create, start, post-create, resume and visible before the check.
+     * only extras. setup drives create, start, post-create, resume and visible before the checks.
      */
     private static void start(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
-        // The simple class name is the failure message, so a failed run names the screen that did
-        // not survive setup.
-        assertFalse(screen.getSimpleName(), activity.isDestroyed());
+        // The simple class name leads every failure message, so a failed run names the screen that
+        // did not survive setup and says how it failed.
+        String name = screen.getSimpleName();
+        assertFalse(name + " was destroyed during setup", activity.isDestroyed());
+        // A screen that calls finish() while it is created, for example because an extra it reads
+        // is missing or has the wrong key, is not destroyed by setup and would otherwise pass.
+        assertFalse(name + " finished itself during setup", activity.isFinishing());
+        // A screen that returns before it sets its layout still survives setup but shows nothing.
+        assertTrue(name + " set no content view", hasContent(activity));
+    }
+
+    /**
+     * Whether the screen placed any view in its window's content frame, either through its own
+     * layout or through a fragment added to that frame.
+     */
+    private static boolean hasContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0;
     }
 
     /**
@@ -64,7 +83,9 @@
 
     @Test
     public void everyScreenStarts() throws Exception {
-        // The app's data is loaded first, as the splash does before the other screens open.
+        // The app's data is loaded first, as the splash does before the other screens open. The
+        // splash is checked right after setup, before the scheduler is advanced, so finishing once
+        // its loading is done does not count against it.
         start(SplashActivity.class);
         // Advancing 3000 ms lets the splash finish its loading before the lobby and the game
         // screens are built.
